Push notifications overwrite each other. Every incoming message is posted under the same notification id, so a second message silently wipes out the first before the user has seen it. All of them also share one pending-intent slot, so older extras get reused or replaced. Each message should stay visible as its own notification and open StartPage with its own picture URL and title. A message delivered twice should still show only once. On Android 7 and later the messages should be bundled under one group that does not alert a second time.

Right now onMessageReceived builds one notification per message and ends with notificationManager.notify(0, ...). The id is fixed, so the system treats every message as an update of the same notification. The comment above that call says so outright: each message replaces the previous one instead of stacking. For a feed of announcements this is the wrong behaviour. If two messages arrive close together, the user only ever sees the second.

The pending intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents by request code and by the intent's identity, and extras do not count toward that identity. So every message maps to the same pending intent, and each new one pushes its "picture" and "notificationname" extras into it. Giving each notification its own id is not enough on its own. A stacked notification would still open StartPage with whatever the newest message carried. The notification id and the request code have to change together.

Take two messages as an example. The first has title "A" and message id "0:1%x". The second has title "B" and message id "0:2%y". Today the first call posts id 0 with an intent carrying title "A", and the second call replaces id 0 with "B". Only "B" is in the shade, and any leftover reference to the old pending intent now carries "B" as well. After the change, each message gets an id from its own message id, so "A" and "B" sit side by side and each opens StartPage with its own title and picture.

The obvious id source in the code is notificationCount, which already counts up per message. Its own doc comment explains why it cannot be used: it is not saved and starts at 0 whenever the service object is recreated. Firebase probably recreates this service often between messages. Ids taken from the counter would then restart at 1 and collide with notifications still on screen. I keep notificationCount as it is, because it feeds setNumber and is a public field. I do not build ids from it.

Instead, a small helper named nextNotificationId takes remoteMessage.getMessageId() and uses its hashCode. This is stable across service restarts. It also gives a useful property for free: if the same message is delivered again, it hashes to the same id and replaces its own notification instead of appearing twice. When the message id is null or empty, the helper falls back to the low bits of System.currentTimeMillis(). Two id-less messages in the same millisecond would still collide. That is rare, and it is no worse than today, where every message collides. A hash can in principle collide too, but that is negligible next to the current guarantee of collision.

I also want the messages grouped, so that several of them collapse into one bundle rather than a long flat list. Every message notification gets setGroup with a fixed group key. A separate summary notification is posted with setGroupSummary(true). For the summary id I reuse 0, stored as SUMMARY_ID. That keeps the value the file already used, and nextNotificationId maps a hash of 0 to 1, so a message can never take the summary's slot.

The summary is only posted on Android 7 and later. On older phones a group summary hides its children and shows only itself. That would throw away the big-picture style and each message's own content intent. So below Build.VERSION_CODES.N, postSummary returns early and messages simply stack as separate notifications, which is still the main fix.

The summary must not alert again. The message notification already carries the default sound, vibration and lights. Posting or refreshing the summary right after it should stay silent. I set GROUP_ALERT_CHILDREN on the summary so only the children make noise. The summary takes its title and text from the latest message, with an inbox line holding that title when there is one, because InboxStyle gains nothing from a null line. Its small icon and colour match the message notifications. It also gets a plain content intent for StartPage with no extras, using request code SUMMARY_ID and the same CLEAR_TOP and SINGLE_TOP flags. Message ids never equal SUMMARY_ID, so this pending intent never shares a slot with a message's pending intent.

I considered counting active notifications in the group to fill the summary. That would need getActiveNotifications, and a notification just handed to notify may not be listed yet when the call returns. So the count could be off by one. The system already shows how many children are in a bundle, so the summary stays simple.

Order matters in a few places. The id has to exist before the pending intent is built, so I compute it just above the getActivity call and reuse it at notify time. The channel is still created before either notify call, so the summary lands on an existing channel on Android 8 and later. postSummary runs after the message notification has been posted.

Some things stay as they are. onNewToken is untouched. A message without a notification part still fails at Objects.requireNonNull before anything is posted. The picture download is unchanged. setNumber still gets the per-instance count, so the existing comment about the third message showing 3 stays true.

Three comments have to change because they would become false. The class comment says every message is posted under the same id and replaces the one before. The comment on the pending-intent flags says FLAG_UPDATE_CURRENT pushes this message's extras into a pending intent held from an earlier message. Now it only refreshes the intent of the same message delivered again. The comment on the final notify claims the fixed id 0 makes messages replace each other. All three are rewritten to describe stacking and grouping.

There is one visible consequence for callers. Robolectric runs the service at a recent SDK, and there a message now produces two notifications. One is under the message's own id and the other is the summary under id 0. A test that reads notification 0 will now get the summary, whose title and text match the latest message. A test should pin down several things: two messages with different message ids leave two message notifications, both in the same group; the same message delivered twice leaves one; the summary is flagged as a group summary with GROUP_ALERT_CHILDREN; and each message's content intent carries its own "notificationname" extra. On an SDK below 24, no summary should be posted at all.

@@ -3,8 +3,10 @@
  * "_" under key "fb", and each received message is posted as a notification. The notification
  * opens StartPage with the message's picture URL and title as extras. When a picture URL is
  * present, the image is downloaded and shown in big-picture style. On Android 8 and later the
- * channel is created before posting. Every message is posted under the same id, so a new one
- * replaces the one shown before.
+ * channel is created before posting. Each message is posted under its own id, derived from the
+ * message id, so messages stack instead of replacing each other, while a message delivered again
+ * replaces only its own notification. On Android 7 and later the messages are bundled in one group
+ * under a silent summary notification.
  */
 package frames.photoframe.animalframe.Splesh;
 
@@ -40,6 +42,18 @@
      */
     public int notificationCount;
 
+    /**
+     * Group that every message notification joins, so that Android 7 and later bundle them under
+     * one summary.
+     */
+    private static final String GROUP_KEY = "frames.photoframe.animalframe.FCM_MESSAGES";
+
+    /**
+     * Id and pending intent request code of the group summary. Message notifications never use
+     * it, because nextNotificationId skips it.
+     */
+    private static final int SUMMARY_ID = 0;
+
 
     public MyFirebaseMessagingService() {
         this.notificationCount = 0;
@@ -78,10 +92,13 @@
         // intent through onNewIntent instead of a new instance being made.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notificationname", notification.getTitle());
-        // FLAG_ONE_SHOT lets this intent be fired only once. FLAG_UPDATE_CURRENT puts this
-        // message's extras into a pending intent still held from an earlier message.
+        // Each message gets its own id, used both for the notification and as the request code of
+        // its pending intent, so an older notification keeps its own picture URL and title.
+        int notificationId = nextNotificationId(remoteMessage);
+        // FLAG_ONE_SHOT lets this intent be fired only once. FLAG_UPDATE_CURRENT only refreshes
+        // the extras when the same message arrives again under the same request code.
         // FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The builder and the channel created below use the same channel id string, which ties
         // this notification to that channel on Android 8 and later.
         NotificationCompat.Builder notificationCompactBuilder = new NotificationCompat.Builder(this,getString(R.string.notification_channel_id));
@@ -102,6 +119,7 @@
         this.notificationCount = i;
         notificationCompactBuilder.setNumber(i);
         notificationCompactBuilder.setSmallIcon(R.drawable.ic_notification);
+        notificationCompactBuilder.setGroup(GROUP_KEY);
         try {
             String picture = data.get("picture");
             // Null and empty values skip the download and keep the plain style.
@@ -135,8 +153,56 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each message replace the previous notification instead of stacking.
-        notificationManager.notify(0, notificationCompactBuilder.build());
-
+        // Each message keeps its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, notificationCompactBuilder.build());
+        postSummary(notificationManager, notification);
+
+    }
+
+    /**
+     * Picks the notification id for one message. The id comes from the message id, so it stays the
+     * same after the service object is recreated and a redelivered message replaces only itself.
+     * Without a message id the current time is used. The result is never SUMMARY_ID.
+     */
+    private int nextNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null && !messageId.isEmpty()) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. Before Android 7 a
+     * group summary would hide the messages behind it on phones, so nothing is posted there and
+     * each message stays a separate notification.
+     */
+    private void postSummary(NotificationManager notificationManager, RemoteMessage.Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, StartPage.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (notification.getTitle() != null) {
+            style.addLine(notification.getTitle());
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
+        summaryBuilder.setContentTitle(notification.getTitle());
+        summaryBuilder.setContentText(notification.getBody());
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setColor(getResources().getColor(R.color.colorAccent));
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The message itself already sounds and vibrates, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
